After a reply is parsed, callers must derive the update marker for the next request from the raw timestamps themselves, and a reply without new entries gives them nothing to use. The request should offer that marker ready-made, never moving backwards or advancing on a failed reply.

The constructor stores `get_updates` in `_get_updates` and finishes by setting `_url`; nothing there tells a caller what to send next time. The success path ends by storing `quarter_spfBetSPVec` in the model, again without settling a marker. So callers work it out from `timeVec`: the race screen passes it to its own `GetUpdateTime`, and the tests take `Collections.max` of it. That last form throws on an empty collection, which is probably what `timeVec` is when no series brings an entry.

I want the request to carry the answer in a public field, `next_updates`, matching the class's habit of exposing results as public fields. It starts as the marker passed to the constructor and rises to the largest value in `timeVec` at the very end of the success path. A method that computes the maximum on demand looks simpler, but after a parse that stops halfway it could read a partly filled list and advance past entries the caller never received. Placing the loop after the last model assignment avoids that, because an exception earlier skips it.

Take a request built with marker 1000. If `timeVec` ends up holding 1200 and 1150, today the caller has to find 1200 alone; with the new field, `next_updates` is 1200. If `timeVec` is empty, `Collections.max` throws today, while `next_updates` stays 1000. A reply whose only timestamp is 900 also leaves it at 1000, since only a strictly larger value replaces it.

`timeVec` is only read, so existing callers keep working and can move over when convenient. `_get_updates` is not touched by the loop, so the marker this request was built with stays as given. The comment calling the `quarter_spfBetSPVec` line the last assignment of the success path stops being true and needs rewording. A test should pin down the newer, empty and older cases, plus a reply that fails partway and leaves the marker where it was.

@@ -55,7 +55,15 @@
 		_get_updates = get_updates;
 		
 		_url = _url + "v9/race/view";
+		next_updates = get_updates;
 	}
+	
+	/**
+	 * The update marker to pass to the next request, in the same raw seconds as timeVec. It starts
+	 * as the marker given to the constructor and only a complete parse with a newer time raises
+	 * it, so an empty or failed reply leaves it unchanged.
+	 */
+	public long next_updates;
 	
 	/**
 	 * A new RaceViewInfo_L is assigned before any parsing, so a failed parse leaves an empty or
@@ -651,9 +659,17 @@
 					quarter_spfBetSPVec.add(spfBetSPInfo);
 				}
 
-				// This is the last assignment of the success path; reaching it means every
-				// required getLong and getJSONObject call succeeded.
+				// Reaching this assignment means every required getLong and getJSONObject call
+				// succeeded.
 				model.quarter_spfBetSPVec = quarter_spfBetSPVec;
+
+				// The marker moves only here, after the whole reply has been read, so a parse that
+				// stops early cannot skip entries the caller never received.
+				for (long addTime : timeVec) {
+					if (addTime > next_updates) {
+						next_updates = addTime;
+					}
+				}
 
 
 
